When the workspace holds no saved projects, the start screen still treats the saved-projects panel as a normal destination. Its toggle stays clickable, a session request for that panel opens it anyway, and after every visit the "select a saved project" hint is shown over an empty grid, prompting the user to pick something that does not exist. The load button can never be enabled there. The screen should instead keep the user away from an empty projects panel, land on the plates panel, and only show the selection hint when there is something to select.

Today the saved-projects grid is filled by setupSavedProjectsGrid, which asks the WorkspaceProject for getAllProjects and hands the collection to savedProjectsWidget.displayProjects. The result is used only for display; nothing else on the screen learns whether the collection was empty. Everything that decides how the projects panel behaves therefore acts the same way for zero projects as for fifty.

Three places show the consequence. In prepareScene, after the widgets are reset, selectSavedProjectLabel is made visible unconditionally, so the hint asking the user to choose a saved project appears even when the grid is empty. The onSavedProjectChange listener likewise makes the hint visible whenever newProject is null. And activatePanel reads the session's sub-window name and activates that panel if the name is non-empty, so a request for the projects panel opens it regardless of content. The createProjectPanelButton toggle is never disabled, so the user can also switch there by hand.

The cause is simply that the emptiness of the workspace is computed implicitly inside the collection and then discarded. The fix is to remember it at the one point where the collection is read, and let the panel toggle, the hint label and the panel choice consult that remembered value. I keep a boolean field, hasSavedProjects, next to wasSampleInit, and set it in setupSavedProjectsGrid right after displayProjects. Since setupSavedProjectsGrid already runs in initialize, in prepareScene and whenever the user switches to the projects panel, the flag is refreshed at exactly the moments the grid is.

In the same method I disable createProjectPanelButton when the flag is false and enable it otherwise. An empty workspace has nothing for the load button to act on, so the panel offers nothing; a disabled toggle tells the user so without any new text to translate. When the flag is false I also hide selectSavedProjectLabel, which covers the case where the grid is refreshed while its panel is already on screen. When it is true I leave the label alone, because whether the hint belongs there depends on the current selection, which the listener and prepareScene already manage.

prepareScene then shows selectSavedProjectLabel only when hasSavedProjects is true, and the comment there needs to say that. The template hint, emptyTemplateListLabel, stays as it is, since the template list is a different source. In the saved-project listener the hint becomes visible only when newProject is null and there are projects; in practice a null project with projects present is the reset case, and a null project with none present should not resurrect the hint.

For activatePanel I considered leaving the session request untouched and letting the disabled toggle speak for itself. That would still leave the user looking at an empty grid with a disabled button they cannot leave by clicking it again, and the session name is consumed there anyway. So activatePanel falls back to activateFirstPanel when the requested panel is not available. I put the test in a small helper, isPanelAvailable, which answers true for any key other than TemplatesToolsPanelWidget.KEY_PROJECTS and answers hasSavedProjects for that one. Keeping it as a helper rather than an inline condition leaves room for the plates panel to get a similar rule later and keeps the branch in activatePanel readable. The session name is still cleared afterwards, exactly as before, and the comment is updated to mention the fallback.

Ordering matters and is already right. In initialize, setupSavedProjectsGrid runs before the two addPanel calls and before activatePanel, so the flag is set by the time the panel is chosen. In prepareScene the grid is refreshed before the resets and before activatePanel, so the same holds there. Disabling the toggle before addPanel registers it is probably harmless, since addPanel presumably wires the button to the widget rather than resetting its disabled state; that is worth checking in TemplatesToolsPanelWidget.

There is one edge case I deliberately leave soft. If the user is on the projects panel and the projects vanish between visits, the panel listener refreshes the grid on the next switch to that panel; the refresh then disables the toggle that is currently active and hides the hint. The user can still leave through the plates toggle. I do not call activateFirstPanel from inside the panel listener, because that would re-enter the same listener while it is still running, and the widget's behaviour under such re-entry is not something I want to rely on.

Let me trace an empty workspace where the session's sub-window is KEY_PROJECTS. Today prepareScene ends with the projects panel active, an empty grid, the load button disabled by setChoose, and selectSavedProjectLabel visible asking for a choice. With the new lines, setupSavedProjectsGrid sets hasSavedProjects to false, disables createProjectPanelButton and hides the hint; activatePanel sees that the projects key is not available and activates the first panel, plates; the session name is cleared; and selectSavedProjectLabel is set to false at the end of prepareScene.

Now a workspace with two projects and no sub-window in the session. Today the plates panel is activated, both hints are visible, and the projects toggle is enabled. With the new lines hasSavedProjects is true, the toggle is enabled, activatePanel still takes the first panel because the name is empty, and both hints are visible. The behaviour is identical, which is the point: only the empty case changes.

Nothing else on the screen is affected. setChoose keeps its signature and its writes to the session, the create and load actions are untouched, and the demo check in them is left exactly as it is. The public surface of the class, initialize, setScreenParent, prepareScene and releaseScene, keeps its signatures, so whatever drives the screen sees no difference apart from the panel it lands on when the workspace is empty.

A test should pin down three things. With getAllProjects returning an empty collection and the session asking for KEY_PROJECTS, prepareScene must activate the first panel, leave createProjectPanelButton disabled and selectSavedProjectLabel hidden, and clear the sub-window name. With a non-empty collection the toggle must be enabled and the requested panel activated. And after a refresh that goes from some projects to none, the toggle must become disabled and the hint hidden, while the reverse transition must re-enable the toggle.

@@ -103,6 +103,12 @@
      * Guards initSample so the sample model is loaded once per controller instance.
      */
     private boolean wasSampleInit;
+
+    /**
+     * Whether the last refresh of the saved-projects grid found any project. An empty workspace
+     * keeps the projects panel closed and its selection hint hidden.
+     */
+    private boolean hasSavedProjects;
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -177,10 +183,11 @@
         // activate panel
         activatePanel();
 
-        // Both hint labels are shown because nothing is selected after the reset; the selection
-        // listeners hide them again.
+        // Both hint labels are shown because nothing is selected after the reset, the saved
+        // project hint only when there is a project to select; the selection listeners hide them
+        // again.
         emptyTemplateListLabel.setVisible(true);
-        selectSavedProjectLabel.setVisible(true);
+        selectSavedProjectLabel.setVisible(hasSavedProjects);
 
         progressTask.cancel();
     }
@@ -206,7 +213,8 @@
         // A saved project passes its name as templatePath, which enables only the load button;
         // template stays null, so the create button stays disabled.
         savedProjectsWidget.setOnSavedProjectChange((observableValue, oldProject, newProject) -> {
-            selectSavedProjectLabel.setVisible(newProject == null);
+            // The hint only makes sense while the grid has something to pick.
+            selectSavedProjectLabel.setVisible(newProject == null && hasSavedProjects);
             // display project on grid panel
             savedProjectsWidget.displayProject(newProject);
 
@@ -254,13 +262,25 @@
     private void activatePanel() {
         final String panel = Context.getSession().getSubWindow();
         // The session's sub-window name is used once and cleared afterwards, so a later call falls
-        // back to the first panel unless the name is set again.
-        if (Strings.isNullOrEmpty(panel)) {
+        // back to the first panel unless the name is set again. A panel that has nothing to show
+        // falls back to the first panel as well.
+        if (Strings.isNullOrEmpty(panel) || !isPanelAvailable(panel)) {
             templatesToolsPanelWidget.activateFirstPanel();
         } else {
             templatesToolsPanelWidget.activatePanel(panel);
         }
         Context.getSession().setSubWindow(null);
+    }
+
+    /**
+     * Tells whether the panel with the given key may be opened; the projects panel needs at
+     * least one saved project, every other panel is always available.
+     */
+    private boolean isPanelAvailable(final String panel) {
+        if (TemplatesToolsPanelWidget.KEY_PROJECTS.equals(panel)) {
+            return hasSavedProjects;
+        }
+        return true;
     }
 
     @Override
@@ -292,9 +312,21 @@
         Context.getSession().setSelectedProjectFile(project);
     }
 
+    /**
+     * Fills the saved-projects grid and records whether the workspace holds any project, so the
+     * projects panel button, its hint label and the panel choice in activatePanel follow the grid.
+     */
     private void setupSavedProjectsGrid() {
         final Collection<String> projects = project.getAllProjects();
         savedProjectsWidget.displayProjects(projects);
+
+        hasSavedProjects = !projects.isEmpty();
+        // An empty workspace has nothing to load, so its panel cannot be opened; the button is
+        // enabled again as soon as a later refresh finds a project.
+        createProjectPanelButton.setDisable(!hasSavedProjects);
+        if (!hasSavedProjects) {
+            selectSavedProjectLabel.setVisible(false);
+        }
     }
 
     @FXML
